The commute search test hardly exercises the distance filter of the rent list. The only house it expects to see sits exactly on the work address and comes first in the loaded data. A list that kept only exact matches, ignored north–south distance, or opened the wrong house after filtering would still pass. Please cover rent houses that are near but not on the address, houses just outside the chosen distance in other directions, and a different work address where the first loaded house is filtered out. Every existing check must stay, including the one for undeclared activities.

The existing test ends by loading three houses and opening the rent list with the intent the button produces. House 1 is for rent at 29.87, 121.63, which is precisely the work address. House 2 is for rent at the same latitude but longitude 121.67, about 3.9 km east. House 3 sits on the address but has type 3081, a house for sale. The test waits for one row, reads its title, clicks it and expects code R1 in the rent detail.

That shows the filter removes something, but says little about what it keeps. The one survivor is at distance zero, so a comparison in the wrong unit, or one that accepts only equal coordinates, gives the same single row. All three houses also share latitude 29.87, so a filter that never looks at latitude passes too. The header promises a list of houses within the chosen distance, and that promise is only checked at one extreme.

The click has a similar blind spot. The kept house is the first one loaded, so row 0 of the filtered list and position 0 of the loaded houses are the same house. If the list looked up the clicked house among the unfiltered ones, the detail would still get R1. That is a classic mistake around filtered lists, and the present data cannot reveal it.

I want two more cases that start at the list. The route through the search screen is already covered once, and the test compares the button's CommuteFindHouseDTO by equals with one built from stop index 2, the coordinates and the name. Given that, an intent built in the test with the same extra key and the same type is a fair substitute. Repeating the address pick and the seek bar drag in each case would only add more ways to fail for unrelated reasons.

The first new case stays with the work address at 29.87, 121.63 and stop 2, which the existing comment gives as 3 km. At this latitude 0.01 degree is roughly 1.1 km north and 0.96 km east. A house at longitude 121.65 is therefore about 1.9 km away and one at latitude 29.89 about 2.2 km away, and both should be kept along with the house on the address. A house at latitude 29.91 is about 4.4 km north and should go. A house for sale at the 1.9 km point should go as well, so that the type check does not depend on the zero distance.

I also want a diagonal house at 29.895, 121.655. It is about 2.8 km north and 2.4 km east, inside 3 km on each axis, but about 3.7 km away in a straight line. I read the stated distance as a straight line, so this house belongs outside. A filter that compares latitude and longitude separately would let it in. How the list computes distance still has to be checked against this expectation, but the margin is wide enough that the choice between common earth-distance formulas does not matter.

With those six houses, a correct list shows three rows titled 近, 东 and 北. A list that accepted only exact coordinates would show one row, and the wait for three would never be satisfied. One that ignored latitude would also admit 斜 and 远北 and end up with five. Under the present three houses, both of those faulty lists show exactly the one row the test expects.

The second case moves the work address to 29.87, 121.67 and loads two rent houses, first the one at 121.63 and then the one at 121.67. Now the first loaded house is the one about 3.9 km away, and only the second should remain. The visible title should be 远 and clicking row 0 should hand R2 to the detail. A lookup in the unfiltered houses would hand over R1 and fail. The same case shows that distance is measured from the coordinates in the DTO and not from some fixed point.

I do not want the first case to depend on row order, because nothing in the present test settles whether the list sorts by distance or keeps the loaded order. Comparing the titles as a set avoids inventing a rule. Since the wait already requires three rows and the titles are distinct, nothing is lost by ignoring duplicates. The list is laid out at 1080 by 1920, and three rows probably fit in that height; if they did not, the missing title would make the comparison fail loudly.

Waiting for rows, laying out the list and building house records are needed in all three tests, and reading the opened detail in two of them, so they belong in small private helpers. The existing test should use them too, otherwise two versions of the same steps would drift apart. Its houses 2 and 3 gain a title and a code through the shared builder, which changes nothing the test looks at: the expected count, the title 近 and the code R1 all stay, and so does the check that the click opens HouseRentDetailActivity.

The activity checking that makes an undeclared activity throw has to move as well. Today it is switched on at the top of the only test. The second list case also clicks through to the detail, and it should get the same protection, so it belongs in a set-up method that runs before every test. The existing test then has it on before the search screen is created, just as now.

One detail needs care in the click helper. The present code asks the shadow of the search activity for the next started activity, and in the new cases no such activity exists. Asking the shadow of the application works in both situations, because Robolectric records started activities for the whole application. I deliberately leave out a case where no house is in range: the adapter probably starts empty, so waiting for zero rows could succeed before any data arrives and would prove nothing.

@@ -2,7 +2,8 @@
  * Robolectric test of commute house search from start to finish. The search screen does nothing
  * until a work address is picked, and its seek bar snaps to fixed distance stops. The rent button
  * then passes a CommuteFindHouseDTO to the rent list. That list is expected to keep only rent
- * houses within the chosen distance. tearDown closes every screen opened through Screens.
+ * houses within the chosen distance, and further cases open it directly to check that filter.
+ * tearDown closes every screen opened through Screens.
  */
 package com.dalmevio.tangshan.controller.map;
 
@@ -31,6 +32,7 @@
 import com.shaoxing.zzhf.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ApiTestServer;
 import app.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommuteFindHouseActivityTest {
+
+    @Before
+    public void setUp() {
+        // With activity checking on, starting an activity that is not declared in the manifest
+        // throws instead of passing silently.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 
     @After
     public void tearDown() {
@@ -51,9 +64,6 @@
 
     @Test
     public void thePickedWorkAddressAndADistanceStopOpenTheRentList() throws Exception {
-        // With activity checking on, starting an activity that is not declared in the manifest
-        // throws instead of passing silently.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         CommuteFindHouseActivity activity = Robolectric.setupActivity(CommuteFindHouseActivity.class);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The seek bar stays disabled until an address is picked.
@@ -94,20 +104,74 @@
         assertEquals(new CommuteFindHouseDTO(2, 29.87, 121.63, "镜湖科技园"), rent.getSerializableExtra("CommuteFindHouseDTO"));
 
         // stop 2 is 3 km: the rent house 3.9 km away and the house for sale stay out
-        ApiTestServer.load("{\"houses\": [{\"id\": \"1\", \"houseCode\": \"R1\", \"type\": 3082, \"title\": \"近\", \"latitude\": 29.87, \"longitude\": 121.63},"
-                + " {\"id\": \"2\", \"type\": 3082, \"latitude\": 29.87, \"longitude\": 121.67}, {\"id\": \"3\", \"type\": 3081, \"latitude\": 29.87, \"longitude\": 121.63}]}");
+        loadHouses(house("1", 3082, "近", 29.87, 121.63), house("2", 3082, "远", 29.87, 121.67),
+                house("3", 3081, "售", 29.87, 121.63));
         // The rent list is opened with the exact intent the button produced, so the distance
         // filter comes from that DTO.
-        RecyclerView list = Screens.open(HouseRentActivity.class, rent).findViewById(R.id.rvHouse);
-        ApiTestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // Layout gives the list child views, so row 0 can be read and clicked.
+        RecyclerView list = openRentList(rent, 1);
+        assertEquals("近", ((TextView) list.getChildAt(0).findViewById(R.id.tvHouseTitle)).getText().toString());
+        // The rent detail receives the serialized house under "houseRent", with code R1.
+        assertEquals("R1", openRow(list, 0).houseCode);
+    }
+
+    @Test
+    public void theRentListKeepsEveryRentHouseWithinTheStopAndNoneBeyondIt() throws Exception {
+        // 0.01 degree is about 1.1 km north and 0.96 km east here. The diagonal house 4 is
+        // under 3 km on each axis, yet about 3.7 km away in a straight line.
+        loadHouses(house("1", 3082, "近", 29.87, 121.63), house("2", 3082, "东", 29.87, 121.65),
+                house("3", 3082, "北", 29.89, 121.63), house("4", 3082, "斜", 29.895, 121.655),
+                house("5", 3082, "远北", 29.91, 121.63), house("6", 3081, "售", 29.87, 121.65));
+        RecyclerView list = openRentList(commuteTo(29.87, 121.63), 3);
+        assertEquals(new HashSet<>(Arrays.asList("近", "东", "北")), shownTitles(list));
+    }
+
+    @Test
+    public void theRentListMeasuresFromTheWorkAddressAndOpensTheHouseShown() throws Exception {
+        // The house that is filtered out comes first, so row 0 is not the first house loaded.
+        loadHouses(house("1", 3082, "近", 29.87, 121.63), house("2", 3082, "远", 29.87, 121.67));
+        RecyclerView list = openRentList(commuteTo(29.87, 121.67), 1);
+        assertEquals(new HashSet<>(Arrays.asList("远")), shownTitles(list));
+        assertEquals("R2", openRow(list, 0).houseCode);
+    }
+
+    // Type 3082 is a rent house, 3081 a house for sale.
+    private static String house(String id, int type, String title, double latitude, double longitude) {
+        return "{\"id\": \"" + id + "\", \"houseCode\": \"R" + id + "\", \"type\": " + type
+                + ", \"title\": \"" + title + "\", \"latitude\": " + latitude + ", \"longitude\": " + longitude + "}";
+    }
+
+    private static void loadHouses(String... houses) throws Exception {
+        ApiTestServer.load("{\"houses\": [" + String.join(", ", houses) + "]}");
+    }
+
+    // The same extra the rent button sends, for stop 2, which is 3 km.
+    private static Intent commuteTo(double latitude, double longitude) {
+        return new Intent(RuntimeEnvironment.getApplication(), HouseRentActivity.class)
+                .putExtra("CommuteFindHouseDTO", new CommuteFindHouseDTO(2, latitude, longitude, "公司"));
+    }
+
+    private static RecyclerView openRentList(Intent intent, int count) throws Exception {
+        RecyclerView list = Screens.open(HouseRentActivity.class, intent).findViewById(R.id.rvHouse);
+        ApiTestServer.await(() -> list.getAdapter().getItemCount() == count);
+        // Layout gives the list child views, so its rows can be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("近", ((TextView) list.getChildAt(0).findViewById(R.id.tvHouseTitle)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return list;
+    }
+
+    private static Set<String> shownTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHouseTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Clicks a row and returns the house handed to the rent detail.
+    private static HouseDetail openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HouseRentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The rent detail receives the serialized house under "houseRent", with code R1.
-        assertEquals("R1", ((HouseDetail) detail.getSerializableExtra("houseRent")).houseCode);
+        return (HouseDetail) detail.getSerializableExtra("houseRent");
     }
 }
